When saving a toggled plan item fails, the dashboard keeps showing the new done mark although the plan was not saved, so the user sees a state that may be lost later. A failed save should put the priorities text back as it was, unless it has changed again meanwhile. If the plan is saved but the stats refresh fails, the user is currently told that the update failed. The message should then confirm the toggle and mention the stats. The busy state should also end before the result message appears, so the user can retry at once.

The toggle is optimistic: `toggleDailyPlanPriority` assigns the joined `nextLines` to `dailyPlanPriorities.value` and only then launches the save. That part is good, because the user sees the mark flip at once. What is missing is the other half of an optimistic update. The `catch` branch in `dashboardScreenToggleDailyPlanPriority` only shows a snackbar and leaves the text state alone, so after a failure the screen still claims something that was not saved.

Take a list with the done flags false, true, false, a tap on index 0, and a save that throws with the message "timeout". Today the text ends as true, true, false and the snackbar says "更新计划项失败：timeout". If the user taps the same item again to retry, the flag flips back to false, and the request carries the old state instead of the wanted one. With a rollback the text returns to false, true, false, the snackbar text is the same, and a second tap sends true for index 0, which is what the user meant.

The rollback needs the exact earlier text. I could flip the item back and rebuild the lines, but I would then depend on parsing and `toPlanLine` giving back precisely what the user typed, which probably does not hold for blank lines or loose formatting. Reading `dailyPlanPriorities.value` into `previousText` just before the assignment is simpler and restores the text as it was. I also keep the written text as `nextText`, because the rollback has to recognise its own write.

That comparison covers text that changes while the request is running. If the user edits the priorities or toggles another item before the failure arrives, restoring `previousText` blindly would wipe out newer input. So the rollback happens only while the state still equals `nextText`. A later toggle starts from the current text and sends all its lines, so its save includes the earlier flip as well, and leaving the text alone is right when that save succeeds. If two overlapping saves both fail and the older one fails first, the older flip stays in the text. The busy flag probably keeps the UI from starting such overlaps, but that still has to be checked, and I do not want to add a queue for it here.

The second problem is that one `try` covers both the save and `getWorkbenchStats`. Suppose the save succeeds for an item just marked done and the stats request throws. Today the user reads "更新计划项失败：" followed by the error, although the plan is stored. With a rollback in that same `catch` this would get worse, because the text would be reverted away from a plan that was saved. The stats request therefore needs its own error handling, in a small private function that returns whether the refresh worked. In this example the message becomes "计划项已完成，但统计刷新失败", and the mark stays.

Inside that function I keep the current rule that a response without stats leaves `workbenchStats` as it is. Such a response still counts as a successful refresh, since it is not treated as an error today either. The stats are still requested only after the save returns, so a failed save never triggers the request.

Cancellation needs care once the `catch` changes state. `catch (e: Exception)` also catches a `CancellationException`, and when the scope is cancelled during the request I do not know whether the plan was stored, so reverting the text would be a guess. I call `currentCoroutineContext().ensureActive()` first in both `catch` blocks, which throws again if this coroutine is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the API call could surface as one while the coroutine is still active, and the user should see that as an ordinary failure.

The busy flag has a related fault. `showSnackbar` suspends until the snackbar is dismissed, and both calls sit inside the `try` construct, so `finally` clears `dailyPlanBusy` only after the message has gone. Any control disabled by that flag stays blocked while the user reads that the save failed. I turn the `try` into an expression that yields the message, let `finally` clear the flag, and show the snackbar afterwards. A retry action in the snackbar would be an alternative, but with the text restored and the flag cleared, tapping the item again already does that job.

The launched function does not receive the priorities state, and I do not want to force a new argument on anyone who calls it. A trailing `onSaveFailed` callback with an empty default keeps existing calls compiling, and it keeps the comparison next to the place where `previousText` and `nextText` are defined. One uncertainty remains: a request can fail on the way back after the server has stored the plan. The text then shows the old mark, but the next tap sends the wanted state again, so the two sides converge.

Tests should pin down four outcomes. A failed save restores the exact earlier text, including odd spacing, and a failed save after a further edit leaves that edit untouched. A failed stats request keeps the flipped text and the old stats, and produces the combined message. Finally, `dailyPlanBusy` is false while the snackbar is still showing, on success as well as on failure.

@@ -2,8 +2,9 @@
  * Toggles one daily-plan priority and saves the whole plan. toggleDailyPlanPriority runs at once:
  * it parses the priorities text, flips one item's done flag and writes the rebuilt lines back into
  * the shared text state. It then launches dashboardScreenToggleDailyPlanPriority, which holds
- * dailyPlanBusy true while it saves the plan, refreshes the workbench stats and reports the result
- * in a snackbar.
+ * dailyPlanBusy true while it saves the plan and refreshes the workbench stats, and then reports
+ * the result in a snackbar. A failed save puts the earlier priorities text back; a failed stats
+ * refresh does not, because the plan is already saved by then.
  */
 package com.example.todoapp
 
@@ -11,11 +12,14 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Launching form: flips the done mark of the item at index in the priorities text at once, then
- * saves the plan with the new lines.
+ * saves the plan with the new lines. If the save fails, the text from before the flip is put back,
+ * unless the text has changed again in the meantime.
  */
 fun toggleDailyPlanPriority(
     index: Int,
@@ -38,13 +42,22 @@
     items[index] = items[index].copy(done = !items[index].done)
     val nextLines = items.map { it.toPlanLine() }
     // The text state is rewritten before the save starts, so the UI shows the flip at once.
-    dailyPlanPriorities.value = nextLines.joinToString("\n")
+    // The earlier text is kept as it was typed, so a failed save can restore it exactly.
+    val previousText = dailyPlanPriorities.value
+    val nextText = nextLines.joinToString("\n")
+    dailyPlanPriorities.value = nextText
     // Blank or non-numeric input falls back to 180, e.g. " 45 " gives 45 and "abc" gives 180.
     val targetMinutes = dailyPlanTargetMinutes.value.trim().toIntOrNull() ?: 180
     scope.launch {
         dashboardScreenToggleDailyPlanPriority(
             token, viewModel, nextLines, targetMinutes, snackbarHostState, items, index, dailyPlanBusy,
-            dailyPlanTitle, dailyPlanNotes, workbenchStats
+            dailyPlanTitle, dailyPlanNotes, workbenchStats,
+            onSaveFailed = {
+                // Text that changed during the save is newer than this toggle, so it is left alone.
+                if (dailyPlanPriorities.value == nextText) {
+                    dailyPlanPriorities.value = previousText
+                }
+            },
         )
     }
 }
@@ -61,9 +74,11 @@
     dailyPlanTitle: androidx.compose.runtime.MutableState<String>,
     dailyPlanNotes: androidx.compose.runtime.MutableState<String>,
     workbenchStats: androidx.compose.runtime.MutableState<WorkbenchStats>,
+    // Called when saving the plan fails, but not when only the stats refresh fails.
+    onSaveFailed: () -> Unit = {},
 ) {
     dailyPlanBusy.value = true
-    try {
+    val message = try {
         val date = viewModel.selectedDate.toString()
         StudyTimerApi.saveDailyPlan(
             token = token,
@@ -74,17 +89,40 @@
             notes = dailyPlanNotes.value.trim(),
         )
         // Stats are fetched only after the save returns, so they reflect the new plan.
-        val resp = StudyTimerApi.getWorkbenchStats(token, viewModel.selectedDate.toString())
-        // Keep the current stats when the response carries none
-        workbenchStats.value = resp.stats ?: workbenchStats.value
+        val statsRefreshed = refreshStatsAfterPlanSave(token, viewModel, workbenchStats)
         // items already holds the flipped value, so done here means the item was just marked done.
         val msg = if (items[index].done) "计划项已完成" else "计划项已撤回"
-        snackbarHostState.showSnackbar(msg)
+        if (statsRefreshed) msg else "$msg，但统计刷新失败"
     } catch (e: Exception) {
-        snackbarHostState.showSnackbar("更新计划项失败：${e.localizedMessage ?: "网络异常"}")
+        // After a cancellation it is unknown whether the plan was saved, so nothing is restored.
+        currentCoroutineContext().ensureActive()
+        onSaveFailed()
+        "更新计划项失败：${e.localizedMessage ?: "网络异常"}"
     } finally {
         // Runs on success and on failure, so the busy flag never stays set after a finished
         // attempt.
         dailyPlanBusy.value = false
     }
+    // showSnackbar suspends until the message is gone, so it runs after the busy flag is cleared.
+    snackbarHostState.showSnackbar(message)
 }
+
+/**
+ * Loads the stats of the selected date into workbenchStats. Returns false if the request fails, in
+ * which case the current stats stay in place.
+ */
+private suspend fun refreshStatsAfterPlanSave(
+    token: String,
+    viewModel: TodoViewModel,
+    workbenchStats: MutableState<WorkbenchStats>,
+): Boolean {
+    return try {
+        val resp = StudyTimerApi.getWorkbenchStats(token, viewModel.selectedDate.toString())
+        // Keep the current stats when the response carries none
+        workbenchStats.value = resp.stats ?: workbenchStats.value
+        true
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
